Outgoing framing in the Densite session is fragile in ways a peer can notice. A large parameter block that is split over several PDUs always starts at index 0, so the offset a caller passes is silently dropped. Each PDU is a separate socket write, so a NACK or a message sent from another thread can land between the PDUs of a multi-PDU message. If a chunk fails halfway, part of a message is already gone. A bad parameter range in a single frame goes out as zeroes. Every message should go out complete and correct, or not at all.

Today `sendMsg(type, opcode, param, paramLen, offset)` does everything inline. For small blocks it builds a byte array of `7 + paramLen` bytes and copies the parameters in with `System.arraycopy`. For blocks over 57 bytes it loops over a single `DensitePDUImpl` and writes each filled PDU to `socket.getOutputStream()` as soon as it is ready. `sendACK` builds its own seven-byte frame and writes it directly. Nothing serialises these writes. Both paths have defects that come straight from how they are written.

The most concrete one is in the chunked branch. It sets `offset = 0` before the loop, and the comment admits that chunking always starts at index 0 whatever offset the caller passed. Suppose a caller passes a 140-byte array with offset 10 and paramLen 130. The small path would honour offset 10, but this goes down the chunked path, so the peer receives bytes 0..56, 57..113 and 114..129. That is the wrong window, and the last 10 meaningful bytes are never sent. The overload takes an offset parameter, so callers are entitled to expect it to be used.

The second defect is that a multi-PDU message is several independent writes. The peer reassembles PDUs per opcode using a more flag. MainDensiteThread tracks exactly that state, `previousMore`, `currentMore` and `currentOpcode`, on the session for incoming traffic, and the peer presumably does the same. MainDensiteThread sends NACKs on a session while other code may be sending messages on it. A NACK frame written between the first and second chunk of a 130-byte message would sit in the middle of an unfinished multi-PDU sequence, and the peer would see it there. Two large messages from two threads could interleave chunk by chunk. `sendACK` has the same exposure because it writes on its own.

The third defect concerns failure handling. In the chunked loop, if `pdu.setParam` throws, the method logs "cannot send PDU" and returns, but earlier chunks are already on the wire with the more flag set. The peer is left waiting for a continuation that never arrives. In the small branch, an `ArrayIndexOutOfBoundsException` from the copy only logs "internal error", and the frame is still written with zeroed parameter bytes. Take a 4-byte array with offset 2 and paramLen 4. Today the peer gets an 11-byte frame with unit length 6, the right opcode, four zero parameter bytes and a valid checksum. A structurally perfect message with wrong contents is worse than no message.

My plan has four parts. I check the parameter range once, before choosing a path. I encode the whole message into one byte array. I write that array with a single write while holding a lock owned by the session. The chunk loop honours the caller's offset. With this structure, a half-built message cannot escape: any failure happens before the write, and the write itself is one call under the lock.

For the range check I treat a null `param` or a zero `paramLen` as "no parameters". That keeps the existing rule that null is sent as a frame with no parameters, and it ignores the offset in that case, because the old code never touched the offset when there was nothing to copy. Otherwise I reject a negative `paramLen`, a negative `offset`, or `offset > param.length - paramLen`. Writing the comparison as a subtraction avoids overflow when `offset + paramLen` would exceed `Integer.MAX_VALUE`. A rejected range logs a warning that names the offset, the length and the array size, and then returns without sending anything. The method does not throw, which matches how the chunked branch already reports a bad chunk by logging and returning. Callers that catch only `IOException`, such as `sendShowCursor`, keep working unchanged.

`sendMsg(type, message)` passes `message.getLength()` as paramLen. If a message ever reports more bytes than its params hold, the old behaviour was zeroed bytes on the small path or a partial send on the chunked path. Now nothing is sent and a warning is logged. That is an observable change, and it is intended.

I considered replacing `DensitePDUImpl` in the chunked path with the same hand-built frame the small path uses. That would make a single encoder for everything. I don't do it, because this class does not encode the more flag itself: the encoding lives in `pdu.setMore`, and duplicating it here would mean guessing at a wire format. The chunk encoder keeps the existing calls, `setParam`, `setMore`, `setChecksum`, and then `getBuffer().array()` up to `getTotalLen()`. It copies those bytes into a `ByteArrayOutputStream` instead of the socket. If `setParam` throws, it logs "cannot send PDU" as before and returns null, and `sendMsg` returns without writing. I declare it `throws IOException` because the old loop called `setChecksum` outside the try, in a method that throws `IOException`, so I keep that signature to avoid relying on what it throws.

For the same reason, `sendACK` keeps building its own frame. It computes its checksum with `getComputedChecksum(resp, 5)`, while the general path uses `6 + paramLen`, which would be 6 for an empty frame. I will not fold the ACK into the shared encoder and risk changing its checksum byte. The only change to `sendACK` is that its final write goes through the same locked writer, so it cannot land inside another message's PDU sequence.

The single-frame encoder is the old small-path code moved into a helper that returns the array. The arraycopy no longer needs the try/catch, because the range is now validated first. The 57 and 7 literals become named constants, with the comment about the 59 maximum unit length moved next to them. That comment stays true: 57 parameter bytes plus two opcode bytes. The condition stays `paramLen > MAX_PARAMS_PER_PDU`, so exactly 57 bytes still go out as one frame of 64 bytes.

The lock is a private final object rather than `this`, so outside code that synchronises on the session cannot stall writers. The lock is held only around `socket.getOutputStream().write(frames)`. Encoding happens outside it, so a slow encode of a large message does not block a concurrent NACK. `close()` stays unlocked. Closing during a write makes the write fail with an `IOException`, just as it does today.

Here is how the two examples behave afterwards. With 140 bytes, offset 10 and length 130, the chunks carry bytes 10..66, 67..123 and 124..139. The first two have the more flag set, and all three go out in one write. With the 4-byte array, offset 2 and length 4, the check fails because 2 > 4 - 4 = 0, so a warning is logged and no frame is sent. A NACK's single byte, and a plain `sendShowCursor` call, produce exactly the same bytes as before.

Beyond `sendMsg` itself, the file header gains a sentence saying that a message is written whole under the session's lock. The new `java.io` imports for `ByteArrayOutputStream` and `OutputStream` also have to be added. The `offset = 0` reset and its comment disappear, because the behaviour they describe no longer holds. The comment about already-written chunks staying sent becomes false, so the helper's javadoc states the opposite.

A test should use a socket stub that records writes. It should pin down four things. First, a 130-byte message at a non-zero offset appears as one write whose three PDUs carry the offset window. Second, an out-of-range small message produces no write. Third, exactly 57 and 58 bytes split at the right place. Fourth, two threads sending large messages at the same time never produce interleaved PDU sequences in the recorded output.

@@ -3,7 +3,9 @@
  * 0x02, destination, our card id, a unit length equal to parameter bytes plus two opcode bytes,
  * the opcode high byte then low byte, the parameters and a checksum byte. The sendMsg overloads
  * funnel into one method that writes a single frame or splits a larger parameter block into
- * several PDUs with the more flag set. The previousMore, currentMore and currentOpcode fields hold
+ * several PDUs with the more flag set. Every message, including a multi-PDU one, is encoded in
+ * full first and then written with one write under the session's write lock, so frames from
+ * different senders never interleave. The previousMore, currentMore and currentOpcode fields hold
  * per-peer reassembly state that MainDensiteThread reads and writes.
  */
 package com.briberia.adapters.agent.densite.service;
@@ -15,7 +17,9 @@
 import com.briberia.adapters.agent.densite.packets.DensitePDU;
 import com.briberia.adapters.agent.densite.packets.DensitePDUImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +27,23 @@
 
 public class DensiteSessionImpl implements DensiteSession {
     protected static final Log log = LogFactory.getLog(DensiteSessionImpl.class);
+
+    /**
+     * Largest parameter block that fits in one PDU: 57 parameter bytes plus the two opcode bytes
+     * give the 59 maximum unit length the reader accepts.
+     */
+    private static final int MAX_PARAMS_PER_PDU = 57;
+
+    /**
+     * Start byte, destination, source, unit length, two opcode bytes and the checksum.
+     */
+    private static final int FRAME_OVERHEAD = 7;
+
+    /**
+     * Held while the frames of one message are written, so that the PDUs of a multi-PDU message
+     * never interleave with frames sent from another thread on the same session.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Source address of the peer, used as the destination of replies.
@@ -73,7 +94,7 @@
 
         resp[6] = DensitePDUImpl.getComputedChecksum(resp, 5);
 
-        socket.getOutputStream().write(resp);
+        writeMessage(resp);
     }
 
     /**
@@ -101,8 +122,15 @@
     }
 
     public void sendMsg(final int type, final int opcode, byte[] param, int paramLen, int offset) throws IOException {
-        if (param == null) {
+        if (param == null || paramLen == 0) {
             paramLen = 0;
+            offset = 0;
+        } else if (paramLen < 0 || offset < 0 || offset > param.length - paramLen) {
+            // The requested range does not lie inside param; nothing is sent rather than a frame
+            // with zeroed or misplaced parameter bytes.
+            log.warn("cannot send message: parameter range " + offset + "+" + paramLen + " exceeds "
+                    + param.length + " bytes");
+            return;
         }
 
         int dest;
@@ -114,63 +142,88 @@
             dest = getRemote();
         }
 
+        final byte[] frames;
         // parameters that don't fit in a single PDU are split over several PDUs
-        if (paramLen > 57) {
-            // 57 parameter bytes plus two opcode bytes give the 59 maximum unit length the reader
-            // accepts, so anything longer is chunked. For example 130 bytes go out as 57, 57 and
-            // 16 bytes, with the more flag set on the first two only.
-            DensitePDU pdu = new DensitePDUImpl(ourCardId, dest, opcode);
-
-            // Chunking always starts at index 0 of param, whatever offset the caller passed.
-            offset = 0;
-            while (paramLen > 0) {
-                final int len = Math.min(57, paramLen);
-                final boolean more;
-                try {
-                    // The same PDU object is refilled for each chunk; if a chunk cannot be set the
-                    // method logs and returns, and chunks already written stay sent.
-                    pdu.setParam(param, offset, len);
-                    more = paramLen - len > 0;
-                } catch (Exception e) {
-                    log.warn("cannot send PDU", e);
-                    return;
-                }
-
-                pdu.setMore(more);
-                pdu.setChecksum();
-                // Writes only the filled part of the backing array, up to the PDU's total length.
-                socket.getOutputStream().write(pdu.getBuffer().array(), 0, pdu.getTotalLen());
-
-                paramLen -= len;
-                offset += len;
+        if (paramLen > MAX_PARAMS_PER_PDU) {
+            frames = encodeChunked(dest, opcode, param, offset, paramLen);
+            if (frames == null) {
+                return;
             }
         } else {
-            // Seven fixed bytes plus the parameters; with the 57-byte maximum this is 64 bytes.
-            byte[] resp = new byte[7 + paramLen];
-
-            resp[0] = (byte) 0x02;
-            resp[1] = (byte) dest;
-            resp[2] = (byte) ourCardId;
-            // Unit length counts the two opcode bytes, so a frame with no parameters carries 2.
-            resp[3] = (byte) (paramLen + 2);
-            resp[4] = (byte) (opcode >> 8 & 0xff);
-            resp[5] = (byte) (opcode & 0xff);
-
-            if (paramLen != 0) {
-                try {
-                    // If offset plus paramLen runs past param, the copy fails before writing
-                    // anything, only a warning is logged, and the frame still goes out with zeroed
-                    // parameter bytes.
-                    System.arraycopy(param, offset, resp, 6, paramLen);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    log.warn("internal error");
-                }
+            frames = encodeFrame(dest, opcode, param, offset, paramLen);
+        }
+
+        writeMessage(frames);
+    }
+
+    /**
+     * Builds one frame: seven fixed bytes plus the parameters, so at most 64 bytes with the
+     * 57-byte maximum. The parameter range has already been checked by the caller.
+     */
+    private byte[] encodeFrame(final int dest, final int opcode, final byte[] param, final int offset,
+            final int paramLen) {
+        byte[] resp = new byte[FRAME_OVERHEAD + paramLen];
+
+        resp[0] = (byte) 0x02;
+        resp[1] = (byte) dest;
+        resp[2] = (byte) ourCardId;
+        // Unit length counts the two opcode bytes, so a frame with no parameters carries 2.
+        resp[3] = (byte) (paramLen + 2);
+        resp[4] = (byte) (opcode >> 8 & 0xff);
+        resp[5] = (byte) (opcode & 0xff);
+
+        if (paramLen != 0) {
+            System.arraycopy(param, offset, resp, 6, paramLen);
+        }
+
+        // The checksum is computed over the bytes before it and fills the final byte.
+        resp[6 + paramLen] = DensitePDUImpl.getComputedChecksum(resp, 6 + paramLen);
+        return resp;
+    }
+
+    /**
+     * Splits a parameter block larger than one PDU into consecutive PDUs of at most 57 parameter
+     * bytes, starting at the caller's offset, with the more flag set on all but the last. For
+     * example 130 bytes go out as 57, 57 and 16 bytes. All PDUs are collected into one array so
+     * the message is written as a whole; if a chunk cannot be set this logs and returns null, and
+     * nothing of the message is sent.
+     */
+    private byte[] encodeChunked(final int dest, final int opcode, final byte[] param, int offset, int paramLen)
+            throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The same PDU object is refilled for each chunk.
+        DensitePDU pdu = new DensitePDUImpl(ourCardId, dest, opcode);
+
+        while (paramLen > 0) {
+            final int len = Math.min(MAX_PARAMS_PER_PDU, paramLen);
+            final boolean more;
+            try {
+                pdu.setParam(param, offset, len);
+                more = paramLen - len > 0;
+            } catch (Exception e) {
+                log.warn("cannot send PDU", e);
+                return null;
             }
 
-            // The checksum is computed over the bytes before it and fills the final byte.
-            resp[6 + paramLen] = DensitePDUImpl.getComputedChecksum(resp, 6 + paramLen);
-
-            socket.getOutputStream().write(resp);
+            pdu.setMore(more);
+            pdu.setChecksum();
+            // Takes only the filled part of the backing array, up to the PDU's total length.
+            out.write(pdu.getBuffer().array(), 0, pdu.getTotalLen());
+
+            paramLen -= len;
+            offset += len;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes all frames of one message with a single write while holding the write lock, so that
+     * frames from concurrent senders on this session never interleave.
+     */
+    private void writeMessage(final byte[] frames) throws IOException {
+        synchronized (writeLock) {
+            final OutputStream out = socket.getOutputStream();
+            out.write(frames);
         }
     }
 
